The expandable list adapter repeats itself in two spots. The lookup of a group's child list through its header string is written out twice. The must-marker on a child row is set in three separate branches that depend on whether the row is new or recycled. Please reduce each to a single place so it is easier to follow and to change. Rows without an item should consistently show no marker.

Today `getChildrenCount` and `getChild` each take the header string from `listkey` and look it up in `mapdata`. Each does this with its own local `key` variable. The assumption that every header has an entry in the map is only noted above one of them, although both throw a NullPointerException when it fails. I want a small private method that returns the child list for a group position. Both overrides can then call it, and the comment about the required map entry can sit on that one method.

The marker logic in `getChildView` is more tangled. The recycled-row branch hides `tv_isMust` up front. Later, inside `if(item != null)`, an if/else sets it to VISIBLE or GONE again. For any non-null item, that early hide is pointless because the inner branch overwrites it. The result is that the visibility rule is spread over three `setVisibility` calls. I'd rather compute the decision once: the marker shows only when the item exists and `item.getIsMust().equals("1")` holds. Then a single `setVisibility(isMust ? View.VISIBLE : View.GONE)` runs right after the item is fetched, for every row.

I keep `item.getIsMust().equals("1")` rather than switching to `"1".equals(...)`. A null must-flag throws today, and I don't want to quietly change that. It still throws before the texts are set, just as it does now, because the visibility is decided before the `setText` calls. I also considered keeping the early hide in the recycle branch and only collapsing the inner if/else. That would leave two places that both have to agree on the rule, which is the awkwardness I am trying to remove.

There is one observable difference, and the task asks for it. When `getChild` returns null for a freshly inflated row, the current code never touches `tv_isMust`. The marker keeps whatever visibility the `child` layout declares. With the new code, that row gets GONE, the same as a recycled row with a null item already does. So a missing item never shows the marker, regardless of recycling. The log lines for the null case stay, and I update the comment above them to mention that the marker is hidden too.

Some examples. With an item whose must-flag is "1" on a recycled row, the current code sets GONE and then VISIBLE. The new code sets VISIBLE once, with the same visible result. With a must-flag of "0" on a fresh row, both versions end with GONE. With a null item on a fresh row, the current code leaves the layout default and the new code shows GONE. A test should bind a recycled row first with a "1" item and then with a "0" item, and check that the marker is gone. It should also check that `getChildrenCount` and `getChild` still return the map's list size and its element at the given index.

@@ -61,12 +61,18 @@
 		return listkey.size();
 	}
 
+	/**
+	 * Returns the children stored in mapdata under the header string of the given group.
+	 * Every string in listkey must have an entry in mapdata, because the child count and the
+	 * children themselves are read straight from the list stored under it.
+	 */
+	private List<BingliItem> getChildList(int groupPosition) {
+		return mapdata.get(listkey.get(groupPosition));
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every string in listkey must have an entry in mapdata, because the child count is read
-		// straight from the list stored under it.
-		String key = listkey.get(groupPosition);
-		return mapdata.get(key).size();
+		return getChildList(groupPosition).size();
 	}
 
 	@Override
@@ -76,8 +82,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		String key = listkey.get(groupPosition);
-		return mapdata.get(key).get(childPosition);
+		return getChildList(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -137,21 +142,16 @@
 			convertView.setTag(cholder);
 		}else{
 			cholder = (ChildHolder) convertView.getTag();
-			// A reused row may still show the marker from an earlier item, so it is hidden first;
-			// the branch below shows it again when needed.
-			cholder.tv_isMust.setVisibility(View.GONE);
 		}
 		BingliItem item = (BingliItem) getChild(groupPosition, childPosition);
-		// When the map holds no item at this position, only the two positions are logged.
+		// The marker is decided on every bind, so a reused row never keeps the marker of an earlier
+		// item. Only the exact string "1" shows it; any other value, or a missing item, hides it.
+		boolean isMust = item != null && item.getIsMust().equals("1");
+		cholder.tv_isMust.setVisibility(isMust ? View.VISIBLE : View.GONE);
+		// When the map holds no item at this position, the marker is hidden and the two positions are logged.
 		if(item != null) {
 			String sicknessname = item.getSicknessname();       //病例名称，如年龄
 			String sicknessstatus = item.getSicknessstatus();   //病例状态，如年龄是21，但是有的病例可能没有值
-			// Only the exact string "1" shows the marker; any other value hides it.
-			if(item.getIsMust().equals("1")){
-				cholder.tv_isMust.setVisibility(View.VISIBLE);
-			}else{
-				cholder.tv_isMust.setVisibility(View.GONE);
-			}
 			cholder.tv_sicknessname.setText(sicknessname);
 			cholder.tv_sicknessstatus.setText(sicknessstatus);
 		}else {
